The unit system picker loses the user's choice when it is rebuilt. If someone taps a different unit system and the screen is then recreated, for example by rotating the device, the dialog comes back with the original starting value as its selection, and pressing OK sends that starting value instead of the item the user picked. The picker should keep the tapped choice across recreation, so that the item shown as checked and the value delivered on OK always agree. Callers should see no other change in how they open the dialog or read its result.

Today the dialog keeps the user's current choice in the field selectedUnitSystem. An item tap writes the tapped index into it, and the positive button puts it into the result bundle under "unit_system_id". When the dialog is built, onCreateDialog passes getArguments().getInt("start") as the checked item to setSingleChoiceItems. Just before returning, it also overwrites selectedUnitSystem with that same start argument. The comment there says this keeps OK from sending 0 when nothing was tapped. That is true for a first show, but it also means every build throws away whatever the user tapped.

That matters because a DialogFragment is rebuilt whenever its activity is recreated, for example after a rotation. After recreation the fragment is a new instance, so the field starts at 0, and onCreateDialog then sets it back to the start value. The fragment has no record of the tap. The list itself may still show the tapped row as checked, because the list view probably restores its own checked state. If it does, the screen shows one unit system while OK sends another. If it does not, the user's choice is simply gone. Either way the picker does not keep what the user picked.

Here is a concrete case. The settings and wizard screens open the dialog with R.id.textview_unit_system as the recipient id and their current unitSystemIndex as the start value, so say start is 2. The user taps item 0, rotates, and presses OK. The current code sends "id" equal to R.id.textview_unit_system and "unit_system_id" equal to 2. With the fix, the same steps send "unit_system_id" equal to 0. Without a rotation, start 2 with no tap and OK gives 2 under both versions. Start 2, tap 1 and OK gives 1 under both versions.

The natural fix is to make the fragment's saved instance state carry the selection. I override onSaveInstanceState, call super first, and store selectedUnitSystem under a private key of its own. The key is a string constant distinct from the argument keys "title", "start" and "id". It only lives in the instance-state bundle, which DialogFragment also uses for the dialog's own state under its own key, so the two do not collide. The result keys "id" and "unit_system_id" stay exactly as they are, because the target fragments probably read them by those names.

On the restoring side, onCreateDialog already receives the fragment's savedInstanceState. I decide the selection at the very top of the method, before the builder is configured. A small private helper returns the saved index if the bundle exists and contains the key, and otherwise returns the start argument. The result goes into selectedUnitSystem, and that same field is then passed to setSingleChoiceItems as the checked item. That way the row drawn as checked and the value OK sends come from one source. The old reset at the bottom of the method becomes wrong, since it would overwrite the restored value, so I remove it together with its comment. The example it gave, start 2 with no tap giving 2, still holds, because a first show falls back to the start argument.

I considered keeping the reset and only changing the checked item, but that would leave the original bug in place. I also considered reading the position back from the AlertDialog's list view in the OK handler instead of tracking it in a field. That would depend on the list having restored its checked state, which I would only be inferring. It would also change the meaning of the field, which the header comment and the field's own comment describe. Saving the field is the smaller and more explicit choice, and it fits the way the class already treats selectedUnitSystem as the source of truth.

I check containsKey rather than relying on getInt's default of 0. A bundle without the key has to fall back to the start argument, not to item 0. The only time savedInstanceState is non-null without my key would be unusual, but the fallback keeps it correct anyway. A first show passes null, so the start argument is used. Taps still only update the field and never close the dialog, and the negative button still calls onDialogDismiss unchanged.

Several comments need updating. The file header says item taps only record the index. It should also say the index survives recreation. The field comment says the index is reset to the start argument each time the dialog is built, which will no longer be true. It should say the field starts at the start argument, is changed by taps, and is kept in the saved state. The comment at the bottom of onCreateDialog goes away with the reset. A short comment at the new restore step explains why it happens before the list is configured.

Nothing else has to change. newInstance keeps its signature and its argument keys, so the calls from the settings and wizard fragments compile and behave as before. onAttach still casts the target fragment to DialogResultListener. The FragmentManager probably restores the target fragment after recreation, so the listener is available again when OK is pressed on the rebuilt dialog.

A test should pin down three behaviours. First, building the dialog with a null savedInstanceState and start 2, then pressing OK, delivers 2. Second, calling onSaveInstanceState after a simulated tap on item 0, then building a new instance from that bundle, leaves item 0 checked, and pressing OK delivers 0 with "id" unchanged. Third, a bundle without the saved key falls back to the start argument rather than to 0.

@@ -1,7 +1,8 @@
 /*
  * Offers the entries of the unit_systems array as a single-choice list and returns the chosen
  * index, with a caller id, to the target fragment. Item taps only record the index in
- * selectedUnitSystem. OK sends "id" and "unit_system_id", and cancel calls onDialogDismiss.
+ * selectedUnitSystem, which is kept in the saved state so the choice survives recreation.
+ * OK sends "id" and "unit_system_id", and cancel calls onDialogDismiss.
  */
 package app.dialogs;
 
@@ -19,10 +20,13 @@
 
 public class UnitSystemDialog extends DialogFragment {
 
+    /** Key under which the checked index is kept when the dialog is recreated. */
+    private static final String STATE_SELECTED_UNIT_SYSTEM = "selected_unit_system";
+
     private DialogResultListener clickListener;
     /**
-     * Index of the checked item in unit_systems. It is reset to the start argument each time the
-     * dialog is built and changed by item taps.
+     * Index of the checked item in unit_systems. It starts at the start argument, is changed by
+     * item taps and is kept in the saved state, so a rebuilt dialog checks and sends the same item.
      */
     private int selectedUnitSystem = 0;
 
@@ -50,7 +54,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped item, not the start argument, for when the dialog is rebuilt.
+        outState.putInt(STATE_SELECTED_UNIT_SYSTEM, selectedUnitSystem);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Decide the choice before the list is set up, so the checked item and the value sent on
+        // OK come from the same place. Without a tap, OK sends the pre-checked item: with start 2,
+        // no tap and OK, the result is 2.
+        selectedUnitSystem = restoreSelectedUnitSystem(savedInstanceState);
+
         // Build view
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getArguments().getString("title"));
@@ -75,17 +92,26 @@
 
         // Tapping an item checks it and updates the field but does not close the dialog; the
         // choice is sent only on OK.
-        alert.setSingleChoiceItems(R.array.unit_systems, getArguments().getInt("start"), new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(R.array.unit_systems, selectedUnitSystem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedUnitSystem = i;
             }
         });
 
-        // Without this, pressing OK with no tap would send 0 instead of the pre-checked item. For
-        // example, with start 2, no tap and OK, the result is 2.
-        selectedUnitSystem = getArguments().getInt("start");
-
         return alert.create();
     }
+
+
+    /**
+     * Returns the index to check when the dialog is built: the one saved before recreation if
+     * there is one, otherwise the start argument. A missing key falls back to the start argument
+     * rather than to 0.
+     */
+    private int restoreSelectedUnitSystem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT_SYSTEM)) {
+            return savedInstanceState.getInt(STATE_SELECTED_UNIT_SYSTEM);
+        }
+        return getArguments().getInt("start");
+    }
 }
